The leave list that opens after picking a month shows one row per leave but gives no idea of how much leave that month adds up to. Users have to add the full days and the hour ranges in their head. On top of that, a partial-day leave whose start or end time has no colon makes the list fail to open at all instead of showing the row. The dialog should show a total for the month under its title: whole days plus hours and minutes, in Persian digits like the rows. Odd time values should still appear as rows, and the total should say how many of them could not be counted.

create_leves builds the list dialog from rsgetleaves_detail. For each item it either takes FullShamsiDate as the time text, for a full-day leave, or splits RequestTimeFrom and RequestTimeTo on ":" and glues the first two fields of each into text like "08:30 - 10:15". set_int turns that text into Persian digits and it goes into a Person2 row. title_doc only gets the month name appended. Nothing adds the items up, so the dialog never says how much leave the month holds, although that is what somebody opening a monthly list most likely wants.

The split code also has a sharp edge. It reads split[1] and split2[1] with no length check, and the comment above it already admits that a value without a colon throws ArrayIndexOutOfBoundsException. That happens while the dialog is built from inside the request callback, so one odd time string from the server probably takes the screen, or the whole app, down rather than just one row looking strange. Any total over partial-day leaves has to read those same strings as numbers, so both problems sit in the same place and have one fix: read the times in a way that cannot fail, then total what can be read.

I split the work into small helpers next to set_int, which is already this class's place for text handling. time_part keeps today's row text exactly: for a value with at least two fields it returns the first two joined by a colon, so "08:30:00" still gives "08:30" and "8:5" still gives "8:5", just as the old split did. A value without a colon comes back unchanged instead of throwing, and null becomes an empty string. time_to_minutes reads a value as minutes after midnight, returning -1 for null, for a missing colon, for a field that is not a number, or for something beyond 24:00. leave_minutes subtracts start from end and treats an end before the start as running past midnight, so 23:30 to 00:30 counts as 60 minutes rather than a negative number.

I considered computing durations from the already formatted row text, but by then it may already have been passed through set_int, and it has lost the information about which part was unreadable. Parsing the raw RequestTimeFrom and RequestTimeTo values once per item is cleaner. I also considered skipping rows whose times cannot be read. That would hide a leave the server reports, so the row stays and only the total notes it as unreadable.

For the totals, create_leves keeps three local counters next to the fresh people list: full_days, partial_minutes and unread_partials. In the loop, the full-day branch increments full_days, since each full-day item carries one FullShamsiDate and so probably stands for one day. The partial branch adds the minutes from leave_minutes, or counts the item as unread when that returns -1. The row itself is built exactly as before, with FullShamsiDate, IsFullDayLeave, set_int(time) and the other fields, so Person2Adapter gets the same data it gets today.

The summary text is built by leave_summary, with format_minutes turning a minute count into hours and zero-padded minutes, so 255 becomes "4:15" and 65 becomes "1:05". Hours are not wrapped at 24, because a month of partial leaves can pass a day's worth of hours and "26:40" is the honest total. The text starts with "جمع: ". It then gives the days as "N روز", the hours as "H:MM ساعت", joined by " و " when both are present, or "۰:۰۰ ساعت" when nothing could be counted. When unread_partials is above zero it ends with " (N مورد نامشخص)". The whole string goes through set_int so its digits match the rows.

Where to show it is the one layout question. title_em and title_invite are handed to Person2Adapter, which probably rewrites them when a row is tapped, so they are not safe homes. title_doc is not passed to the adapter and already carries the month, so the summary is appended to it on a new line after the rows are built. Whether the title view in the dialog layout wraps to a second line still has to be checked. If it is single-line, the layout needs to allow two lines.

Here is a worked example. Take a month with one full-day leave, one partial leave from "08:30:00" to "10:15:00", and one from "14:00:00" to "16:30:00". Today the dialog shows three rows and the title ends with the month name. With the change the rows are identical, the counters end at 1 day and 105 + 150 = 255 minutes, and the title gets a second line reading "جمع: ۱ روز و ۴:۱۵ ساعت".

A second example has one partial leave whose RequestTimeFrom is "0830" and whose RequestTimeTo is "10:15:00". Today split[1] on the one-element array throws, and no dialog appears. With the change the row shows "0830 - 10:15" in Persian digits, time_to_minutes returns -1 for the start, and the title adds "جمع: ۰:۰۰ ساعت (۱ مورد نامشخص)".

Edge cases. Equal start and end give 0 minutes, which are counted but add nothing. "24:00" as an end time is accepted as 1440, so an evening leave ending at midnight is measured correctly. A value like "25:00" or "10:75" is rejected and counted as unread, not as a strange duration. Surrounding whitespace around the fields is trimmed before parsing but not in the row text, which keeps the row text as it is today. The empty-list path never reaches create_leves, as its comment requires at least one item, so the summary never has to describe an empty month.

Several comments need to change so they stay true. The file header should say the list dialog also carries a total. The create_leves comment should say the same. The comment by title_doc.append(month) should say the totals line follows later. The old loop comment about ArrayIndexOutOfBoundsException is no longer true and should describe the new fallback. No field, public method or argument that other classes use changes. The callers that create this fragment and hand it an "id" bundle keep working unchanged, and the request, the stored preferences and the spinner behaviour are not touched.

A test should pin down time_to_minutes for "08:30:00" (510), "8:5" (485), "24:00" (1440), "0830", "aa:10" and "25:00" (all -1). It should check leave_minutes for 23:30 to 00:30 (60) and for an unreadable side (-1). It should check time_part for "08:30:00" ("08:30") and "0830" ("0830"). Finally it should check leave_summary for (1, 255, 0), (0, 0, 1) and (2, 0, 0), including that every digit in the output is Persian.

@@ -5,8 +5,9 @@
  * JSON string through Retrofit while a looping loader dialog is shown. The reply is parsed with
  * Gson into rsgetleaves_detail and sent to one of four outcomes: re-login, a warning dialog, an
  * empty-result toast, or create_leves, which turns each item into a Person2 row in a RecyclerView
- * dialog. The list and warning dialogs use typefaces loaded in onCreateView, so that method must
- * run first.
+ * dialog and adds the month's total of full days and partial-day hours under the dialog title.
+ * Time values that cannot be read still get a row and are counted separately in that total. The
+ * list and warning dialogs use typefaces loaded in onCreateView, so that method must run first.
  */
 package com.ZALBERIO.punchcard_release;
 
@@ -175,6 +176,61 @@
         text =text.replace("8","۸");
         text =text.replace("9","۹");
         return text;
+    }
+    /**
+     * Row text for one server time: only the first two ":" fields are kept, e.g. "08:30:00" gives
+     * "08:30" and "8:5" gives "8:5". A value without a colon is returned as it came, and null gives
+     * an empty string, so an odd value never stops the list from opening.
+     */
+    String time_part(String value){
+        if(value==null){
+            return "";
+        }
+        String[] split = value.split(":");
+        if(split.length<2){
+            return value;
+        }
+        return split[0]+":"+split[1];
+    }
+    /**
+     * Reads a server time as minutes after midnight, e.g. "08:30:00" gives 510 and "24:00" gives
+     * 1440. Null, a value without a colon, a field that is not a number, or anything past 24:00
+     * gives -1.
+     */
+    int time_to_minutes(String value){
+        if(value==null){
+            return -1;
+        }
+        String[] split = value.trim().split(":");
+        if(split.length<2){
+            return -1;
+        }
+        try {
+            int houre = Integer.parseInt(split[0].trim());
+            int min = Integer.parseInt(split[1].trim());
+            if(houre<0 || min<0 || min>59 || houre*60+min>24*60){
+                return -1;
+            }
+            return houre*60+min;
+        }
+        catch (NumberFormatException e){
+            return -1;
+        }
+    }
+    /**
+     * Length of a partial-day leave in minutes. An end before the start is read as running past
+     * midnight, e.g. 23:30 to 00:30 gives 60. Gives -1 when either time cannot be read.
+     */
+    int leave_minutes(String from, String to){
+        int start = time_to_minutes(from);
+        int end = time_to_minutes(to);
+        if(start<0 || end<0){
+            return -1;
+        }
+        if(end<start){
+            end += 24*60;
+        }
+        return end-start;
     }
     private void show_wich_way(){
         // Marks the chooser as shown before its views are wired up.
@@ -535,13 +591,50 @@
 
     }
 
+    /**
+     * Hours and zero-padded minutes, e.g. 255 gives "4:15" and 65 gives "1:05". Hours are not
+     * wrapped at 24, so a month of partial leaves can read "26:40".
+     */
+    String format_minutes(int minutes){
+        int houre = minutes / 60;
+        int min = minutes % 60;
+        return houre+":"+(min<10 ? "0" : "")+min;
+    }
+
+    /**
+     * Total line for the list dialog, in Persian digits. For example, one full day and 255 minutes
+     * give "جمع: ۱ روز و ۴:۱۵ ساعت". When nothing could be counted the hours read ۰:۰۰, and partial
+     * leaves with unreadable times are mentioned at the end.
+     */
+    String leave_summary(int full_days, int partial_minutes, int unread_partials){
+        StringBuilder summary = new StringBuilder();
+        summary.append("جمع: ");
+        if(full_days>0){
+            summary.append(full_days).append(" روز");
+        }
+        if(partial_minutes>0){
+            if(full_days>0){
+                summary.append(" و ");
+            }
+            summary.append(format_minutes(partial_minutes)).append(" ساعت");
+        }
+        if(full_days==0 && partial_minutes==0){
+            summary.append(format_minutes(0)).append(" ساعت");
+        }
+        if(unread_partials>0){
+            summary.append(" (").append(unread_partials).append(" مورد نامشخص)");
+        }
+        return set_int(summary.toString());
+    }
+
 
 
 
 
     /**
      * Builds and shows the leave list dialog from rsgetleaves_detail, using month as the title
-     * suffix; the caller must already have parsed a response that has at least one item.
+     * suffix and adding the month's total of days and hours on a second title line; the caller
+     * must already have parsed a response that has at least one item.
      */
     void create_leves(final String month){
 
@@ -610,7 +703,8 @@
         office_doc.setVisibility(View.INVISIBLE);
         icon_type_invite.setVisibility(View.INVISIBLE);
 
-        // append adds the month after any title text the layout already has.
+        // append adds the month after any title text the layout already has; the totals line is
+        // appended after the rows are built.
         title_doc.append(month);
 
 
@@ -641,6 +735,11 @@
 
 
         people = new ArrayList<>();
+        // Totals for the line under the title: full-day items, minutes of partial-day leaves, and
+        // partial-day leaves whose times could not be read.
+        int full_days = 0;
+        int partial_minutes = 0;
+        int unread_partials = 0;
 
 
 
@@ -652,22 +751,29 @@
                // A full-day leave uses its date as the time text.
                if (rsgetleaves_detail.Data.Items.get(i).IsFullDayLeave) {
                    time = rsgetleaves_detail.Data.Items.get(i).FullShamsiDate;
+                   // Each full-day item carries one date and counts as one day.
+                   full_days++;
                }
                else {
 
-                   // Each time is split on ":" and only the first two fields are kept, e.g.
-                   // "08:30:00" gives "08" and "30". A partial-day value without a colon throws
-                   // ArrayIndexOutOfBoundsException here.
-                   String[] split = rsgetleaves_detail.Data.Items.get(i).RequestTimeFrom.split(":");
-                   String houre_start = split[0];
-                   String min_start = split[1];
-                   String[] split2 = rsgetleaves_detail.Data.Items.get(i).RequestTimeTo.split(":");
-                   String houre_end = split2[0];
-                   String min_end = split2[1];
+                   // Each time keeps only its first two fields, e.g. "08:30:00" gives "08:30". A
+                   // value without a colon is shown as it came instead of failing.
+                   String time_from = rsgetleaves_detail.Data.Items.get(i).RequestTimeFrom;
+                   String time_to = rsgetleaves_detail.Data.Items.get(i).RequestTimeTo;
 
                    // Gives text such as "08:30 - 10:15", which set_int then turns into Persian
                    // digits.
-                   time=   houre_start+":"+min_start+" - "+houre_end+":"+min_end;
+                   time = time_part(time_from)+" - "+time_part(time_to);
+
+                   // A leave whose times cannot be read keeps its row but is counted apart from
+                   // the hours.
+                   int minutes = leave_minutes(time_from, time_to);
+                   if(minutes<0){
+                       unread_partials++;
+                   }
+                   else {
+                       partial_minutes += minutes;
+                   }
                }
 
             // FullShamsiDate is the row's first argument for both kinds of leave; only the time
@@ -686,6 +792,9 @@
 
 
 
+
+        // The totals go on a second line after the month, in Persian digits like the rows.
+        title_doc.append("\n"+leave_summary(full_days, partial_minutes, unread_partials));
 
         // The adapter receives the row list plus the detail and header views of this dialog.
         Person2Adapter adapter = new Person2Adapter(getActivity(), people,date,office_invite,type_invite,
